Only the dismiss listener given to the builder hears when a dialog wrapper is dismissed. Code that receives a finished wrapper has no way to ask for that event through it. Let callers register further dismiss listeners on an existing wrapper, and withdraw them again. They should receive the wrapper, run after the builder's listener, and leave that listener working as it does today.

The wrapper turns the platform dialog's dismiss event into a call on one listener. dispatchDismiss runs dismissListener?.onDismiss(this), and according to the file's opening comment the listeners are copied from the builder. Whoever builds the dialog can therefore react to its dismissal, but a component that is handed the wrapper later cannot. If the builder held no dismiss listener, the safe call does nothing and the event is lost.

A caller could go to the platform dialog and set its own dismiss listener there. A platform Dialog holds only one such listener, so this would replace the hook that leads to dispatchDismiss, and the builder's listener would go silent. The caller would also receive the platform dialog instead of the wrapper. Making dismissListener reassignable has a similar flaw, because the last writer wins. I prefer to keep the builder's listener as it is and hold a separate list, addedDismissListeners, which dispatchDismiss walks afterwards. I limit this to dismissal, since a platform cancel also ends in a dismissal and this event is the one that outside code needs for cleaning up.

Suppose the builder supplies listener A and a screen later wants B to run as well. Today a dismissal calls A with the wrapper, and there is no place to register B. With the new lines, addDismissListener(B) makes the same dismissal call A first and then B, both with the wrapper. If the builder supplies nothing and only B is added, today's dispatch calls nobody, whereas the new one calls B. With nothing added, the list is empty and the result is the same as now.

Some details need a decision. A listener may well remove itself while it is being called, so the loop runs over a copy made with toList(), which avoids a concurrent modification failure. The consequence is that a listener removed by an earlier added one still gets the current event. Adding the same listener twice keeps one entry, so a single removal is always enough. Added listeners stay registered after a dismissal, which means that a dialog shown again reports to them again. One that is added after the dismissal has been delivered waits for the next one. An exception from the builder's listener still propagates, and in that case the added listeners do not run. The list is not synchronized; dismiss callbacks probably arrive on the main thread, so the documentation asks callers to add and remove there.

The opening comment names only the builder as a source of listeners, so it has to mention the new route too. A test should pin down the order of A before B, the wrapper as the argument, and delivery to B when the builder has no listener. It should also cover a single call after a double registration, silence after removal, and a listener that removes itself during the callback without disturbing the one behind it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Dialog supplied by a subclass and forwards its dismiss, cancel and show events
- * to the listeners copied from the builder. Each listener receives the wrapper itself rather than
+ * to the listeners copied from the builder. Further dismiss listeners can be added to and removed
+ * from the wrapper later. Each listener receives the wrapper itself rather than
  * the platform dialog. Subclasses must call initialize once getDialog can return the dialog; it
  * hooks the listeners and, when a window listener exists, replaces the window callback. Dismissal
  * runs through setTag, which hands the dialog to dismissDialog.
@@ -55,9 +56,33 @@
         }
     }
 
+    private val addedDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+    /**
+     * Registers a listener that is called on every later dismissal, after the builder's own
+     * dismiss listener. Adding the same listener again has no effect. Call on the main thread.
+     */
+    fun addDismissListener(listener: DialogInterface.OnDismissListener) {
+        if (listener !in addedDismissListeners) {
+            addedDismissListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with [addDismissListener]. The builder's own dismiss
+     * listener cannot be removed this way. Call on the main thread.
+     */
+    fun removeDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.remove(listener)
+    }
+
     private fun dispatchDismiss(dialog: DialogInterface) {
-        // The platform dialog argument is ignored; the listener is given this wrapper instead.
+        // The platform dialog argument is ignored; every listener is given this wrapper instead.
         dismissListener?.onDismiss(this)
+        // Iterates over a copy, so that a listener may add or remove listeners while it runs.
+        for (listener in addedDismissListeners.toList()) {
+            listener.onDismiss(this)
+        }
     }
 
     private fun dispatchCancel(dialog: DialogInterface) {
